Starting the SDK from ActionScript only works when the app id, security token and session id are passed as separate positional strings. Callers who prefer a single configuration object, for example { appId: "123", securityToken: "abc" }, get null back with no credentials and no init event, because the first argument is not a string. The start call should also accept one object whose appId, securityToken and sessionId properties supply the same values. Missing properties should behave like missing positional arguments do today, and existing positional calls must keep working exactly as they do now.

Today the start function reads up to three positional arguments. Each one that is present and not null is turned into a string with getAsString and stored in appId, securityToken or sessionId. Anything missing keeps its empty-string default. The values then go to FYBAirWrapper.INSTANCE.start with session id before security token, an init event is sent, and the credentials token is returned.

The gap shows up when the ActionScript side hands over an object instead of a string. getAsString on a non-string FREObject throws FRETypeMismatchException. That is a checked exception, not a RuntimeException, so it skips the first catch and lands in the generic catch (Exception e). That catch only logs when EnableVerboseLogging is on, and then the function returns null. The wrapper is never started and no SponsorPayEvent_Init is dispatched. A caller who passes { appId: "123", securityToken: "abc" } therefore gets a silent null and has no idea why. Named fields are also easier to get right than three positional strings, and the order here is already easy to confuse: the file itself notes that session id and security token swap places before the wrapper call.

My approach keys off the exception the code already hits. I still call getAsString on the first argument. If that throws FRETypeMismatchException, I keep the argument as an options object instead of failing. When an options object is present, I read appId, securityToken and sessionId from it by name through FREObject.getProperty. Otherwise the existing positional reads for the second and third arguments run unchanged. A string first argument takes exactly the same path as before, so every current caller sees identical behaviour. The lookup of "start" in the function map stays as it is.

I considered checking the object's type up front instead of catching the mismatch. That would need type inspection beyond what the file already does. The try/catch around getAsString uses only calls the file already makes, and it reads naturally as "if it is not a string, treat it as options". I also considered letting later positional arguments override the object's fields. I decided against it, because it makes the precedence hard to explain and no caller needs it. With an options object, only the object's fields count.

The property read gets a small private static helper, readOptionalProperty. It returns "" when getProperty throws FRENoSuchNameException or returns null. Otherwise it returns getAsString of the value. This mirrors the positional rule that a missing or null argument keeps its empty default. For a plain dynamic Object a missing field is undefined rather than an unknown name, and I expect that to come back as null from getProperty. That still has to be checked on a device. A property of the wrong type, such as a numeric appId, still throws FRETypeMismatchException and ends in the same generic catch and null return as a wrong-typed positional argument today. I keep that failure rather than coercing, so bad input is not hidden. A getter on the AS side that throws surfaces as FREASErrorException and is handled the same way by the outer catch. So the helper can simply declare throws Exception.

Beyond the logic, a few things have to follow. The two exception classes, FRENoSuchNameException and FRETypeMismatchException, need imports from com.adobe.fre, the package the file already imports FREObject from. The header comment says "Up to three string arguments are read in order", which would become incomplete, so it has to mention the options object. The class Javadoc speaks only of a list of parameters and gets a short addition. The inline comment about missing arguments keeping their empty defaults stays true for the positional form, and I extend it to cover missing properties. The comment about session id going before security token stays true, because the wrapper call does not change. The init event text is built from the same three variables, so its format is untouched.

Here are two concrete inputs. A call start("123") gives appId "123", securityToken "" and sessionId "" today, and it gives the same under the new lines, because getAsString succeeds and the positional branch runs. A call start({ appId: "123", securityToken: "abc" }) today throws at the first getAsString and returns null with no init event. Under the new lines it gives appId "123", securityToken "abc" and sessionId "". The wrapper is called as start("123", "", "abc", activity), and the init message reads "init appId:123 token: abc userId: ".

There are some edge cases. A null first argument still leaves appId empty and falls through to the positional reads of the second and third arguments, as now, because the null check comes before the type probe. A call like start(obj, "x", "y") ignores "x" and "y". That is a deliberate choice, and the header comment states that the object carries the values. An object with none of the three fields yields three empty strings and reaches the wrapper just like a zero-argument call does today.

A test should pin down four things. Positional calls with one, two and three strings must produce the same wrapper arguments as before. An options object must map appId, securityToken and sessionId to the right wrapper slots, with session id still passed before security token. An object missing fields must yield empty strings for them. An object with a non-string field must still return null.

The whole change stays inside this function and its own argument handling. It needs nothing new from the wrapper or the bridge, and it leaves the returned token, the static Credentials field and the order of the init event relative to the null check as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the native SDK from an ActionScript call and hands back its credentials token. Up to
- * three string arguments are read in order as app id, security token and session id, and passed
- * with the context's activity to the wrapper's start. The token is kept in a static field, an init
+ * three string arguments are read in order as app id, security token and session id; instead, a
+ * single options object may carry them as its appId, securityToken and sessionId properties. The
+ * values are passed with the context's activity to the wrapper's start. The token is kept in a
+ * static field, an init
  * event is dispatched through the asynchronous bridge, and the token is returned, or null on any
  * failure.
  */
@@ -11,7 +13,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.fyber.sdk.utils.FRELogUtil;
 import com.fyber.sdk.utils.FYBPluginConfiguration;
 import com.fyber.sdk.wrapper.FYBAirAsynchronousBridge;
@@ -20,7 +24,8 @@
 
 /**
  * Implementation of the {@link FREFunction} interface for the start function of the SDK. Receives
- * a list of {@link FREObject} parameters from the ActionScript code and starts the Sdk
+ * a list of {@link FREObject} parameters from the ActionScript code and starts the Sdk. The first
+ * parameter may also be an options object holding appId, securityToken and sessionId.
  */
 public class StartSdkFunction implements FREFunction
 {
@@ -44,19 +49,38 @@
             String securityToken = "";
             String sessionId = "";
 
-            // A missing or null argument keeps its empty-string default, so one argument leaves
-            // the token and session id as "".
+            // A missing or null argument (or options property) keeps its empty-string default, so
+            // one argument leaves the token and session id as "".
+            FREObject options = null;
             if (freObjects.length > 0 && freObjects[0] != null)
             {
-                appId = freObjects[0].getAsString();
+                try
+                {
+                    appId = freObjects[0].getAsString();
+                }
+                catch (FRETypeMismatchException e)
+                {
+                    // Not a string: treat the first argument as an options object with named fields.
+                    options = freObjects[0];
+                }
             }
-            if (freObjects.length > 1 && freObjects[1] != null)
+            if (options != null)
             {
-                securityToken = freObjects[1].getAsString();
+                // Positional arguments after an options object are ignored.
+                appId = readOptionalProperty(options, "appId");
+                securityToken = readOptionalProperty(options, "securityToken");
+                sessionId = readOptionalProperty(options, "sessionId");
             }
-            if (freObjects.length > 2 && freObjects[2] != null)
+            else
             {
-                sessionId = freObjects[2].getAsString();
+                if (freObjects.length > 1 && freObjects[1] != null)
+                {
+                    securityToken = freObjects[1].getAsString();
+                }
+                if (freObjects.length > 2 && freObjects[2] != null)
+                {
+                    sessionId = freObjects[2].getAsString();
+                }
             }
 
 
@@ -93,4 +117,25 @@
 
         return null;
     }
+
+    /**
+     * Reads a string property from the options object, returning "" when it is absent or null.
+     */
+    private static String readOptionalProperty(FREObject options, String name) throws Exception
+    {
+        FREObject value;
+        try
+        {
+            value = options.getProperty(name);
+        }
+        catch (FRENoSuchNameException e)
+        {
+            return "";
+        }
+        if (value == null)
+        {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
